When this layout is measured without a limit in a dimension (for example inside a scroll container), it reports a size of zero there, even though its children sit at positive offsets. It should instead be as wide or tall as needed to reach the far edge of its farthest child in that dimension. Then it can be scrolled or wrapped without clipping what it holds.

Today onMeasure turns an UNSPECIFIED mode into a size of 0 for that dimension. It measures every visible child against that size and then calls setMeasuredDimension with resolveSize of Math.max(0, getSuggestedMinimumWidth()). Under an UNSPECIFIED spec, resolveSize returns the value it is given. So the layout ends up as small as its minimum size, usually 0, no matter where its children are. The x and y in each child's LayoutParams are never looked at during measurement. They are only read later, in onLayout. A parent that measures without a limit, such as a scroll view, therefore gets a zero-sized canvas and clips every annotation or view placed in it.

The fix belongs in measurement itself. While the loop measures each child, I also read its x and y in the same way onLayout does: only when the params are this class's LayoutParams, otherwise 0. From that I track the largest x plus measured width and the largest y plus measured height. When a dimension's mode is UNSPECIFIED, that extent is used instead of 0. It is still passed through Math.max with the suggested minimum and through resolveSize, as before. I considered also sizing to the children under AT_MOST, but that would shrink layouts that currently fill the space they are offered. Some callers depend on the current filling behaviour, for example containers whose line annotations use MATCH_PARENT. So the change is limited to the mode that today yields a meaningless zero. EXACTLY and AT_MOST take the same path as before: the spec size, then resolveSize.

Edge cases: MATCH_PARENT children in an unspecified dimension are still measured EXACTLY at the parent size of 0, so they add only their x or y to the extent. That is reasonable, because they follow the layout rather than drive it. Children with a negative x or y can give an extent below zero, so the running maxima start at 0 and never drop below it. GONE children are skipped, as in the loop today. A subclass that overrides layoutChildAt may move a child away from its LayoutParams position. The extent reflects the requested position, not the moved one, and the class comment should say the size follows the children's positions. Padding is ignored in measurement, as it already is in onLayout. The class Javadoc needs a sentence describing the new unspecified behaviour.

An example: one WRAP_CONTENT child with x = 100 and y = 40 that measures 50 by 20, with both specs UNSPECIFIED and no minimum size. The layout now measures 0 by 0. With the change it measures 150 by 60. With the same child under EXACTLY 300 by 200 specs, the result stays 300 by 200 in both cases. Tests should cover these two cases. They should also check that a MATCH_PARENT child alone under UNSPECIFIED still gives 0, that a child at a negative position does not make the size negative, and that a minimum width larger than the extent still wins.

The unspecified check is now needed twice, for the size passed to children and for the final size. So I compute it once per axis as a boolean and reuse it. Nothing outside onMeasure and the class comment changes. LayoutParams and layoutChildAt stay as they are, so annotation code that builds CanvasLayout.LayoutParams is unaffected.

@@ -10,6 +10,9 @@
  * {@link LayoutParams} (pixels from this layout's top left), at the child's measured size.
  * Children with MATCH_PARENT take this layout's size. Subclasses can change where a child ends
  * up by overriding {@link #layoutChildAt(View, int, int, int, int)}.
+ * When a dimension is measured without a limit (UNSPECIFIED), the layout takes the size that
+ * reaches the right or bottom edge of its farthest child (from the x/y of its
+ * {@link LayoutParams}) instead of zero.
  */
 public class CanvasLayout extends ViewGroup {
 
@@ -27,9 +30,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        final boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final int width = unboundedWidth ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        final int height = unboundedHeight ? 0 : MeasureSpec.getSize(heightMeasureSpec);
 
+        int maxRight = 0;
+        int maxBottom = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -38,10 +45,21 @@
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             child.measure(childMeasureSpec(lp != null ? lp.width : LayoutParams.WRAP_CONTENT, width),
                     childMeasureSpec(lp != null ? lp.height : LayoutParams.WRAP_CONTENT, height));
+
+            int x = 0;
+            int y = 0;
+            if (lp instanceof LayoutParams) {
+                x = ((LayoutParams) lp).x;
+                y = ((LayoutParams) lp).y;
+            }
+            maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
+            maxBottom = Math.max(maxBottom, y + child.getMeasuredHeight());
         }
 
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        final int contentWidth = unboundedWidth ? maxRight : width;
+        final int contentHeight = unboundedHeight ? maxBottom : height;
+        setMeasuredDimension(resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     private static int childMeasureSpec(int childDimension, int parentSize) {
